The lock button on the member list can do the opposite of what its label says. The label is not brought up to date when the user returns to the screen or when a role change makes the host controls appear, yet a tap acts on the room's state at that moment. If the room was locked elsewhere in the meantime, a host who taps the lock text unlocks it. The label should match the room on every resume and role change, and a tap, including its toast, should always carry out the action the label offers.

The label on tvLock names an action, so the user reads it as a promise about what a tap will do. The tap handler does not look at the label. It calls CRMeetingMember.isRoomLocked() afresh and derives the toast, the argument of lockRoom and the next label from that value. This works only as long as the label was written from the same state that the handler reads.

Nothing guarantees that agreement. onResume only registers the callback with MemberHelper, so a lock change made elsewhere while the screen is paused leaves the old text in place. onMemberActorChanged calls refreshHostBtn, which can bring the host buttons into view, but it does not touch the lock label. A member who becomes host after some time on this screen may therefore see a lock text that was written while somebody else controlled the room.

Take a label that shows member_lock while isRoomLocked() now returns true. Today a tap shows member_lock_tip2, calls lockRoom(false) and writes member_lock again, so the room is opened although the user asked to lock it, and the label does not even change. With the new lines the remembered state is false, so toLock is true. The tap shows member_lock_tip1, calls lockRoom(true) and switches the label to member_unlock. When label and room agree, both versions give the same toast, the same request and the same label.

Refreshing the label more often would narrow the gap but not close it, because the state can still change between a refresh and the tap. The tap itself has to follow what is on screen. I therefore keep the state that refreshLock last wrote in mShownLocked and let the handler reverse that. Comparing the text of textLock with the string resources would also reveal the shown state, but it would tie behaviour to translated wording. Since refreshLock is the function that writes the label, setting the field there keeps the two together.

I considered skipping lockRoom when the room already reports the wanted state, and I decided against it. The lock request probably reaches the room asynchronously, so isRoomLocked() may lag behind a tap. Suppose an unlocked room gets two quick taps and still reports false at the second one. Today the second tap asks for a lock again, although the label already offers unlocking. With the new lines the second tap calls lockRoom(false), as the label says, whereas a skip based on the lagging value would drop that request. lockRoom takes the wanted state rather than a toggle, so repeating a state should be harmless, though that still has to be checked against its implementation.

The refresh on resume needs some care, because onResume could in principle run on an instance whose layout was never set, namely when the environment check fails. Writing to textLock would then crash. mShownLocked starts as null and becomes non-null only when refreshLock runs, so syncLock does nothing until a label has been written. In onMemberActorChanged the call sits right after refreshHostBtn, so the buttons and their label are settled before the rows are rebound.

One limit remains. If another host changes the lock while this screen stays in front and no role changes, the label can still be out of date for a while. A tap then does what the label offers, and the label matches the requested state afterwards. Similarly, a resume just after a tap may briefly show the earlier state if the request has not taken effect yet, but the next tap still follows the text on screen. MemberAdapter takes a MemberActivity as its activity, and nothing it could rely on changes, since the new members are private.

A test should pin down the disagreement first: write the label for an unlocked room, let isRoomLocked() return true, tap tvLock, and expect lockRoom(true) with the member_unlock text. The mirrored case should expect lockRoom(false) and member_lock. Two more cases should change the room's state and then check the label after onResume and after onMemberActorChanged. A last one should resume an instance without a layout and expect no crash from the label refresh.

@@ -27,6 +27,9 @@
     // Built on first use, which is the assignment in onCreate; every later callback works on this
     // same instance.
     private val mAdapter by lazy { MemberAdapter(activity = this) }
+    // The lock state the label was last written for, which is the one a tap on tvLock reverses.
+    // Null until the first label is written, so it stays null when the layout is never set.
+    private var mShownLocked: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +52,8 @@
         // Set on each resume but cleared only in onDestroy, so callbacks keep arriving while the
         // screen is paused.
         MemberHelper.setUICallback(this)
+        // The room may have been locked or unlocked elsewhere while the screen was paused.
+        syncLock()
     }
 
     override fun onDestroy() {
@@ -69,17 +74,18 @@
                 muteDialog.show(supportFragmentManager, "")
             }
             v?.id == R.id.tvLock -> {
-                // The current state is read once, and the toast, lockRoom and the label all follow
-                // from it. For example, an unlocked room shows the first tip, gets locked, and its
-                // label becomes the unlock text.
-                val  isRoomLocked = CRMeetingMember.isRoomLocked()
-                if ( isRoomLocked ) {
+                // A tap does what the label offers, even if the room's state has changed since the
+                // label was written. The toast, lockRoom and the new label all follow from that.
+                // For example, a tap on the lock text shows the first tip, asks for a locked room,
+                // and the label becomes the unlock text.
+                val toLock = mShownLocked != true
+                if ( toLock ) {
+                    IconToast.getInstance().showToast( getString(R.string.member_lock_tip1))
+                } else {
                     IconToast.getInstance().showToast( getString(R.string.member_lock_tip2))
-                } else {
-                    IconToast.getInstance().showToast( getString(R.string.member_lock_tip1))
                 }
-                CRMeetingMember.lockRoom( isRoomLocked.not() )
-                refreshLock( !isRoomLocked )
+                CRMeetingMember.lockRoom( toLock )
+                refreshLock( toLock )
             }
         }
     }
@@ -111,8 +117,10 @@
 
     override fun onMemberActorChanged(srcTermID: Short, dstTermID: Short) {
         // A role change can change whether the local member is host or assistant, so the host
-        // buttons are checked again before both rows are rebound.
+        // buttons are checked again before both rows are rebound. The lock label is refreshed with
+        // them, as it may have been written long before the buttons came into view.
         refreshHostBtn()
+        syncLock()
         mAdapter.onMemberInfoChanged(dstTermID)
         mAdapter.onMemberInfoChanged(srcTermID)
 
@@ -126,8 +134,17 @@
         }
     }
 
+    // Brings the label in line with the room's current state. Does nothing before the first label
+    // is written, because the layout may not be set then.
+    private fun syncLock() {
+        if (mShownLocked != null) {
+            refreshLock( CRMeetingMember.isRoomLocked() )
+        }
+    }
+
     // The label names the action, not the state: a locked room shows the unlock text.
     private fun refreshLock(  isRoomLocked:Boolean ) {
+        mShownLocked = isRoomLocked
         if( isRoomLocked) {
             textLock.text = getString( R.string.member_unlock )
         } else {
